getCodeIndex breaks on ordinary input. If any level of the CodeCode is left null, which the class explicitly allows, it throws as soon as that level's list has entries. It also throws when a matched city or county has no children, because it still reads the first child of that empty list. When a name is not found, the lower levels are matched under entry 0 of the level above, which can yield positions under an unrelated parent.

The lookup should stop at the first level that is unset, unmatched or empty, and leave that level and everything below it at 0.

setCodeIndex stays as it is.

Today getCodeIndex walks the four levels with four near-identical blocks. Each block picks the list below the entry chosen at the level above, scans it, and compares codeCode.province.name, codeCode.city.name and so on against each entry's name. The result starts as a fresh CodeIndex, so any level that never matches stays at 0. The next block then carries straight on under entry 0 of that level, as if it had matched.

That structure causes three separate failures. The first comes from the CodeCode doc, which says a level left unset stays null. If a caller hands over a CodeCode with, say, no township, the township block still evaluates codeCode.township.name. That throws a NullPointerException as soon as the township list under the chosen county has at least one entry. The same happens for an unset city or county. Only an empty list at that level hides the problem, because the loop body is never entered.

The second failure is indexing into empty lists. Suppose a city is matched but its subList is empty. The county loop does nothing and result.country_index stays 0. The township block then evaluates provinceList.get(p).subList.get(c).subList.get(0), which is a get(0) on an empty list and throws IndexOutOfBoundsException. A matched province with no cities breaks the same way one level earlier. Nothing about such a tree is invalid. A region without lower subdivisions is a perfectly reasonable entry for AreaDBHelper to have loaded.

The third failure is quieter. After a miss, the lower levels are searched under entry 0 of the missed level, which has nothing to do with the name the caller gave. A lower name that happens to exist there produces a non-zero index pointing into an unrelated branch. The file header even states this as current behaviour. What a caller actually wants from a miss is the first entry everywhere below it, not a coincidental match.

The fix I want is to make the search end at the first level that cannot be resolved. That means the level is unset in codeCode, its name has no match, or the list to search is empty or missing. The result is returned at that point, and since CodeIndex starts at 0 everywhere, that level and all levels below it are 0 without further work. When all four levels match, the indexes come out exactly as before, because the comparison is still an exact String.equals and the first match still wins.

I considered folding the four blocks into a loop over level numbers. That needs a switch to read and write the four CodeIndex fields and another to pull the four CodeCode fields. It would add more machinery than it removes, and the file otherwise spells out each level explicitly. So I keep the four-step shape and make each step short. I add one helper that searches a list by name and returns a NOT_FOUND sentinel of -1. I add another, nameOf, that returns an item's name or null when the item itself is null.

The search helper treats a null list and a null name as "nothing found". That single rule covers the unset level, an item whose name field is null, and the shared provinceList fallback being null. Each step then becomes: search, return early if not found, store the index, descend into area.get(found).subList. The descent uses the index just found in the current list rather than re-walking from provinceList with the result fields. That is equivalent, and it cannot point past the end because found is always a valid position in area.

I deliberately leave empty strings alone. Today an empty name is compared with equals like any other string, so it matches an entry whose name is also empty. The helper keeps that behaviour and only adds a null check. The app fallback also stays untouched. When provinceList is empty, it is still pointed at app.mAreaDbHelper.mMoaAreaCode.provinceList before searching, and the comment about sharing rather than copying remains true.

I leave setCodeIndex alone. It has a related weakness: after a miss it still searches under the caller's held index. But its contract is different, because it writes into a caller-supplied index and skips levels with empty names on purpose. Changing its descent is a separate decision that would shift what existing callers get. The file header currently says that both methods continue under the left-over index after a miss. I reword it so that the getCodeIndex behaviour is described as it will be, while setCodeIndex keeps its current description. The getCodeIndex doc comment also changes, because "the next level is then searched under entry 0" and the remark about dereferencing every codeCode entry stop being true.

Here is a first example. The tree is provinceList [A, B], where A has cities [A1] and A1 has no counties. The codeCode has province "A", city "A1", county "x" and township "y". Today province_index is 0 and city_index is 0. The county loop sees an empty list, and the township step calls get(0) on A1's empty subList and throws. With the new lines, the province and city steps find 0 and 0. The county search gets an empty list, returns NOT_FOUND, and the result 0, 0, 0, 0 comes back without an exception.

A second example: A has cities [A1, A2], and the codeCode has province "Z", which is not in the list, and city "A2". Today province_index stays 0, the city search runs inside A and finds A2 at 1, and the result reads 0, 1, and then whatever the lower names give under A2. With the new lines, the province miss returns at once and the result is 0, 0, 0, 0. A picker opened with that index shows the first entry at every level rather than a half-matched branch.

Callers notice only these differences. A CodeCode with unset levels no longer throws. A tree with childless entries no longer throws. After a miss, lower indexes are 0 instead of a match under entry 0. The address screen probably builds its CodeCode from three items and may leave the township unset, which is exactly the case that used to depend on the township list being empty. The method signature and the returned CodeIndex type are unchanged, and the picker dialog, which reads provinceList and the index fields directly, is unaffected.

A test should pin down several cases. First, a full four-level match gives the same four indexes as before. Second, a CodeCode with township null under a county that has townships returns the county's positions and township_index 0 without throwing. Third, a matched city with an empty subList returns cleanly with country_index and township_index at 0. Fourth, a province miss yields all zeros even when the city name exists at a later position under entry 0. Finally, a CodeItem whose name is null behaves like a miss instead of throwing.

@@ -3,8 +3,10 @@
  * between a set of chosen items (CodeCode) and their positions in those lists (CodeIndex).
  * getCodeIndex builds fresh indexes by matching the names of a CodeCode, and setCodeIndex fills a
  * given index and CodeCode from plain names. Each level is searched only among the children of the
- * entry picked at the level above, so a miss at one level makes the lower levels search under
- * whatever index that level was left with.
+ * entry picked at the level above. In getCodeIndex the search ends at the first level that is
+ * unset, has no match or has an empty list, and that level and the levels below keep index 0; in
+ * setCodeIndex a miss at one level still makes the lower levels search under whatever index that
+ * level was left with.
  */
 package com.syrovio.unbounded.common.ui.widget.area.data;
 
@@ -17,6 +19,11 @@
      * Top level of the tree, filled by AreaDBHelper.readAreaCode.
      */
     public ArrayList<MoaAreaCode.CodeItem> provinceList = new ArrayList<>();
+
+    /**
+     * Returned by findByName when no entry matches.
+     */
+    private static final int NOT_FOUND = -1;
 
     public static class CodeItem {
         public String name;
@@ -58,9 +65,10 @@
     }
 
     /**
-     * Names are compared exactly; a level with no match stays at index 0, and the next level is
-     * then searched under entry 0. At each level whose list is non-empty, the matching codeCode
-     * entry (township included) is dereferenced for its name.
+     * Names are compared exactly. The first level that is unset in codeCode (or has a null name),
+     * has no match, or whose list is empty ends the search: that level and every level below it
+     * stay at index 0, so no lower level is matched under an unrelated parent and no empty list
+     * is indexed.
      */
     public CodeIndex getCodeIndex(BaseApplication app, CodeCode codeCode) {
         CodeIndex result = new CodeIndex();
@@ -71,37 +79,30 @@
         }
 
         ArrayList<CodeItem> area = provinceList;
+        int found = findByName(area, nameOf(codeCode.province));
+        if (found == NOT_FOUND) {
+            return result;
+        }
+        result.province_index = found;
 
-        for (int i = 0; i < area.size(); i++) {
-            if (codeCode.province.name.equals(area.get(i).name)) {
-                result.province_index = i;
-                break;
-            }
+        area = area.get(found).subList;
+        found = findByName(area, nameOf(codeCode.city));
+        if (found == NOT_FOUND) {
+            return result;
         }
+        result.city_index = found;
 
-        area = provinceList.get(result.province_index).subList;
-        for (int i = 0; i < area.size(); i++) {
-            if (codeCode.city.name.equals(area.get(i).name)) {
-                result.city_index = i;
-                break;
-            }
+        area = area.get(found).subList;
+        found = findByName(area, nameOf(codeCode.country));
+        if (found == NOT_FOUND) {
+            return result;
         }
+        result.country_index = found;
 
-        area = provinceList.get(result.province_index).subList.get(result.city_index).subList;
-        for (int i = 0; i < area.size(); i++) {
-            if (codeCode.country.name.equals(area.get(i).name)) {
-                result.country_index = i;
-                break;
-            }
-        }
-
-        area = provinceList.get(result.province_index).subList.get(result.city_index).subList
-                .get(result.country_index).subList;
-        for (int i = 0; i < area.size(); i++) {
-            if (codeCode.township.name.equals(area.get(i).name)) {
-                result.township_index = i;
-                break;
-            }
+        area = area.get(found).subList;
+        found = findByName(area, nameOf(codeCode.township));
+        if (found != NOT_FOUND) {
+            result.township_index = found;
         }
 
         return result;
@@ -169,4 +170,27 @@
             }
         }
     }
+
+    /**
+     * Name of item, or null when the level is unset.
+     */
+    private static String nameOf(CodeItem item) {
+        return item == null ? null : item.name;
+    }
+
+    /**
+     * Position of the first entry whose name equals name exactly, or NOT_FOUND when the list or
+     * the name is null, the list is empty, or nothing matches.
+     */
+    private static int findByName(ArrayList<CodeItem> list, String name) {
+        if (list == null || name == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).name)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
